Changing the reminder for an item that already has one is unreliable. SetReminderTask starts removing the earlier reminder but does not wait for that to finish, so the removal can overlap with storing and scheduling the new one. Two tasks for the same item can also overlap and both store a reminder. After a change, the item should have only the newly chosen reminder, with its alarm set, even when requests come close together. A failed or stuck removal must not prevent the new reminder from being set. It is acceptable for the call to take longer while it replaces a reminder.

When call finds a stored reminder with the same itemId, it subscribes to controller.removeReminder and moves straight on. The comment there says that the removal starts on the IO scheduler and that call does not wait for it. The code that follows serialises the new Reminder, adds it to the stored set and calls scheduleAlarm. The removal and the replacement therefore run at the same time on different threads, although the header describes them as one step after the other.

The removal probably rewrites the same stored set, cancels the item's alarm and announces that the item has no reminder; this should be checked in ReminderController. If so, each of those effects can land after its counterpart in call. The new entry could be overwritten, the new alarm cancelled, or the final broadcast could say the opposite of what the user just chose. The present lines do nothing to rule out any of these orders.

There are two smaller faults in the same block. It passes reminder, the object just built, to removeReminder, although the stored one is what has to go. If the removal compares more than the item id, it will not find a match. It also uses firstOrNull, so only one earlier entry is ever handled. Two tasks for one item can both run the lookup before either has stored anything, and then both add an entry, so more than one can exist.

Take an item that starts at 20:00 and has a stored reminder for 19:45, and suppose the user now picks 30 minutes. Today the 19:30 reminder is handed to removeReminder, and storing and scheduling go ahead whether or not the removal has run. With the new code, the stored 19:45 reminder is handed over, the task waits for its removal to end, and only then is 19:30 stored and scheduled. If two entries were stored for that item, both are removed first, one after the other. An item with no stored reminder has nothing to remove and so nothing to wait for, unless another task is in the middle of a replacement.

I considered leaving removeReminder out and dropping the old entry in the same preferences edit that adds the new one. That would fix the stored set, but it would duplicate knowledge of the stored format, and it would skip whatever else the controller does on removal, probably cancelling the alarm. Waiting for the existing removal keeps that work in one place. I use a CountDownLatch released by doOnTerminate rather than a plain blocking await on the Completable, because ReminderRemoveObserver then stays subscribed and a failed removal still goes to it instead of being thrown out of call.

Waiting alone does not help when two tasks overlap, so the lookup, the removal, the storing, the alarm and the broadcast all run under one lock shared by every SetReminderTask. The removal does its work on another thread, and it should not need this lock, since the lock is private to the class. The lock does not cover a removal started elsewhere in the app, so that overlap stays as it is today.

Blocking is acceptable in AppUiActivity, which runs the task on Schedulers.io(), but ReminderControllerTest invokes call() directly. If the removal delivers its result on the calling thread's looper, an endless wait would hang, so I limit each wait to five seconds. After that the task logs a warning and carries on, which is no worse than now. The wait can also be interrupted, probably when the subscriber goes away. In that case I restore the interrupt flag and still store the new reminder, because stopping there could leave the user with neither.

A test should set a reminder twice for one card with different minutes, and check that only the second remains in loadReminders. Another should make the removal fail and check that the new reminder is stored and its alarm scheduled. A third should run two tasks for one item in parallel and expect a single entry. The value that call returns is still the result of sendReminderUpdate(itemId, true).

@@ -1,8 +1,9 @@
 /*
  * Builds a Reminder from a card, stores it, schedules its alarm and broadcasts that the item now
  * has a reminder. The alarm time is the card's availability start minus remindMinutes. Any stored
- * reminder for the same item is first removed through ReminderController.removeReminder. The new
- * JSON is then added to the stored set, and the alarm is set.
+ * reminder for the same item is first removed through ReminderController.removeReminder, and the
+ * task waits for that removal to end. The new JSON is then added to the stored set, and the alarm
+ * is set. Only one task at a time does this replacement.
  */
 package fi.melrivia.areena.reminder
 
@@ -19,6 +20,8 @@
 
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -39,14 +42,19 @@
         if (itemId == null || title == null) throw RuntimeException("Uri is null!")
         val reminder = Reminder(itemId, title, reminderTime, DateTime(startTime), uriString)
 
-        // An earlier reminder for the same item is replaced
-        controller.loadReminders().firstOrNull { it.itemId == itemId }?.let {
-            // Subscribing starts the removal on the IO scheduler, and call does not wait for it to
-            // finish.
-            controller.removeReminder(reminder).toCompletable().subscribe(ReminderRemoveObserver())
-        }
         timber.log.Timber.d("Reminder time: " + Date(reminderTime.millis))
 
+        // Earlier reminders for the same item are replaced. The lock keeps two tasks from both
+        // looking before either has stored its reminder.
+        return synchronized(replaceLock) {
+            controller.loadReminders().filter { it.itemId == itemId }.forEach { removeAndWait(it) }
+            storeAndSchedule(reminder)
+            // Returns whether any receiver was listening for this item's update broadcast.
+            controller.sendReminderUpdate(itemId, true)
+        }
+    }
+
+    private fun storeAndSchedule(reminder: Reminder) {
         val reminderJson = AppUiObjectMapper.InstanceHolder.INSTANCE.writeValueAsString(reminder)
         timber.log.Timber.d("value: %s ", reminderJson)
         val ctx = controller.context
@@ -66,7 +74,27 @@
         ctx.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
         controller.scheduleAlarm(reminder)
-        // Returns whether any receiver was listening for this item's update broadcast.
-        return controller.sendReminderUpdate(itemId, true)
+    }
+
+    // Returns when the removal has succeeded or failed, or when the wait has run out.
+    private fun removeAndWait(earlier: Reminder) {
+        val done = CountDownLatch(1)
+        // Subscribing starts the removal on the IO scheduler. The observer receives its outcome.
+        controller.removeReminder(earlier).toCompletable()
+                .doOnTerminate { done.countDown() }
+                .subscribe(ReminderRemoveObserver())
+        try {
+            if (!done.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                timber.log.Timber.w("Reminder removal did not end in time: %s", earlier.itemId)
+            }
+        } catch (e: InterruptedException) {
+            // The new reminder is still stored, so that the item is not left without one.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        private const val REMOVAL_TIMEOUT_SECONDS = 5L
+        private val replaceLock = Any()
     }
 }
